The project location check accepts any existing writable folder, even one that already holds files, so a new project can be created on top of unrelated content. Wizards that need a fresh folder should be able to ask for populated locations to be rejected. Current behaviour stays the default.

Today `validate` rejects a missing or non-IPath value and an empty path. It then checks writability through `canCreate`, which walks up to the nearest existing ancestor. After that come the custom-location checks, which only run when `getUseDefaultLocation()` is false. None of these looks at what is already inside the target. If the location exists as a writable directory, `canCreate` returns true straight away, because the loop never runs. For a path outside the workspace the workspace check decides the rest, and that check is about overlap, not content. A folder full of files therefore passes. The project files would be written into it.

I don't want to change that result for every caller. The project page builds the validator with only the model, and some flows may deliberately import into an existing folder. So this should be an opt-in switch. It gets a setter in the same style as `setProjectModel`, is off by default, and is read on every call just like the model. I place the check right after the writability test and before the default-location branch, so it also covers a default location that happens to exist and hold files. I reuse `NewProjectWizard_cannotCreateAtGivenLocation` as the message, because it fits and the messages bundle lives elsewhere.

The check only fires when the path is an existing directory and `list()` returns at least one entry. A nonexistent path passes as before, and so does a path that exists as a plain file, since the new check ignores it. An empty directory passes. If `list()` returns null because of an I/O problem, I treat the folder as not populated rather than inventing a new failure. The order of the earlier checks and their messages stays as it is.

Take /home/u/proj, a writable directory outside the workspace with two files in it. With the switch off, the new check is skipped and validation goes on to the default-location branch as before. With the switch on, it returns an error with `cannotCreateAtGivenLocation` before that branch. An empty /home/u/proj behaves identically with the switch on or off. A test should pin down both of those cases, plus a nonexistent child path while the switch is on.

@@ -38,6 +38,17 @@
 		this.projectModel = projectModel;
 	}
 
+	/**
+	 * When true, a location that already exists as a directory with content is rejected, so the
+	 * project is not created on top of existing files. Off by default; read on every validation.
+	 */
+	private boolean rejectNonEmptyLocation = false;
+
+	public void setRejectNonEmptyLocation(boolean rejectNonEmptyLocation)
+	{
+		this.rejectNonEmptyLocation = rejectNonEmptyLocation;
+	}
+
 	@Override
 	public IStatus validate(Object value) {
 		// The instanceof test already rejects null; both lead to the same error.
@@ -55,6 +66,16 @@
 		if (!canCreate(locationPath.toFile()))
 		{
 			return ValidationStatus.error(Messages.NewProjectWizard_cannotCreateAtGivenLocation);
+		}
+
+		// Optionally refuse an existing directory that already holds entries; like writability,
+		// this also applies when the default location is used.
+		if (rejectNonEmptyLocation) {
+			File locationDir = locationPath.toFile();
+			String[] children = locationDir.isDirectory() ? locationDir.list() : null;
+			if (children != null && children.length > 0) {
+				return ValidationStatus.error(Messages.NewProjectWizard_cannotCreateAtGivenLocation);
+			}
 		}
 
 		if (!projectModel.getUseDefaultLocation()) {
